When a user drags a survey picture to a new place, the adapter rearranges the list it was given and refreshes the rows, but the screen is never told. It cannot mark the survey as changed or save the new order unless it keeps comparing the list itself, and the empty add-picture entry gets in the way of that. Let a screen ask to be informed whenever a drag reorders the pictures, and hand it the real pictures in their new order. Refused moves must stay silent, and screens that do not ask must see no difference.

The adapter keeps the list from its constructor in mList, and the comment there says drags swap entries in it directly. At the end of onItemMove the only signals are notifyItemMoved and notifyItemRangeChanged, and those exist to redraw rows. Nothing in that method tells the owner of the list that its contents now stand in a different order. The need follows from this: the data changes under the screen's hands, with no event that belongs to the reorder itself.

The screen could in principle watch for row moves through the RecyclerView's own data observer, since notifyItemMoved is sent. That is a poor fit. It delivers positions, not pictures, so each screen would have to know about the empty entry in the first slot and subtract it. It would also fire for a move from a position to itself, because that case is not caught by the guard unless the add-picture entry is involved. A small listener on the adapter keeps that knowledge here, where the rule about position 0 already lives.

I want the callback to carry the pictures and not the two positions. With mList holding "", "a", "b", "c", a move from 1 to 3 leaves "", "b", "c", "a". Today the rows redraw and the screen hears nothing. With the listener set, the screen receives "b", "c", "a", which it can use as the picture order without filtering. Positions would be 1 and 3 in that case but would mean something else in a list without the add-picture entry, so they would push the offset back onto every caller.

The list handed over should be a copy. A view made with subList would be tied to mList, and a screen that adds or deletes a picture later would break it or see it shift. Passing mList itself would expose the add-picture entry and invite confusion about who owns what. Building a new ArrayList from the relevant range costs very little for a handful of survey pictures and lets the listener keep what it gets.

Whether the first slot is the add-picture entry is currently decided inline in the guard: the list is not empty and its first element equals the empty string. The copy needs exactly the same answer to choose between starting at 0 or 1. I move that test into one private method and let both use it, so the two cannot drift apart. The guard's meaning does not change: with that entry present, any move whose source or target is 0 is still refused, and for an empty list or a real picture in front the guard still lets the move through.

The refused case needs no extra handling, because the notification sits in the branch that performs the move. For "", "a", "b" and a move from 2 to 0, the guard matches, nothing happens, and the listener stays quiet. For "a", "b" with no add-picture entry, a move from 0 to 1 is allowed and the listener gets "b", "a". A move from a position to itself changes nothing, so I exclude it from the callback explicitly while leaving the row notifications as they are for that input.

The listener runs after both row notifications, so by the time it is called the adapter has finished its own work. It fires once per call to onItemMove, and a long drag probably produces several such calls as the picture passes its neighbours. A screen that writes to a server should therefore remember the latest order and save at a moment of its choosing; I state the per-step behaviour in the comment on the setter. Without a listener the field is null and onItemMove does what it does now.

A test should pin down four things: the copy leaves out the add-picture entry after an allowed move, a list without that entry is reported whole, a move touching position 0 is not reported while the entry is there, and equal positions are not reported. It is also worth checking that altering the received list leaves the adapter's list alone. The description at the top of the file gains a sentence about the new callback, since it sums up what the adapter reports to the screen.

@@ -2,7 +2,8 @@
  * Shows editable survey images in item_image cells with drag reordering. An empty string in the
  * first slot stands for the add-picture cell: it shows the pic_keting placeholder, and onItemMove
  * refuses moves into or out of position 0 while it is present. Real images load with the sample
- * placeholder, and clicks on iv_more are reported as child clicks.
+ * placeholder, and clicks on iv_more are reported as child clicks. A screen that needs to know
+ * about reordering can set an OnImageOrderChangedListener.
  */
 package com.zalmetix.saas.adapter;
 
@@ -11,6 +12,7 @@
 import com.dorvenor.sheep.rvadapter.BaseQuickAdapter;
 import com.dorvenor.sheep.rvadapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,27 @@
    */
   private List<String> mList;
   private int image;
+  private OnImageOrderChangedListener mOrderListener;
+
+  /**
+   * Told when a drag has moved a picture to another place.
+   */
+  public interface OnImageOrderChangedListener {
+    /**
+     * @param images the pictures in their new order, without the add-picture entry. This is a
+     *               copy, so the listener may keep or change it.
+     */
+    void onImageOrderChanged(List<String> images);
+  }
+
+    /**
+     * Sets the listener for reordering, or clears it with null. It is called once for every move
+     * that is carried out, so one long drag can lead to several calls.
+     */
+    public void setOnImageOrderChangedListener(OnImageOrderChangedListener listener) {
+        mOrderListener=listener;
+    }
+
     public SurveyImageAdapter(List<String> data,int image) {
         super(R.layout.item_image, data);
         mList=data;
@@ -50,7 +73,7 @@
            // When the guard matches, nothing is swapped and no notify is sent, so the list and the
            // rows stay as they were. If the list is empty or its first entry is a real URL, every
            // move is allowed.
-           if (mList.size() > 0 && mList.get(0).equals("") && (fromPosition == 0 || toPosition == 0)) {//户型图片第一张为添加图片，所以滑动不改变顺序
+           if (hasAddCell() && (fromPosition == 0 || toPosition == 0)) {//户型图片第一张为添加图片，所以滑动不改变顺序
 
             } else {
                 if (fromPosition < toPosition) {
@@ -67,6 +90,22 @@
                 // the rows that moved.
                 notifyItemMoved(fromPosition, toPosition);
                 notifyItemRangeChanged(Math.min(fromPosition, toPosition), Math.abs(fromPosition - toPosition)+1);
+
+                // A move onto the same position leaves the order alone, so it is not reported.
+                if (mOrderListener != null && fromPosition != toPosition) {
+                    mOrderListener.onImageOrderChanged(copyImages());
+                }
             }
         }
+
+    /**
+     * Whether the first entry is the empty string that stands for the add-picture cell.
+     */
+    private boolean hasAddCell() {
+        return mList.size() > 0 && mList.get(0).equals("");
     }
+
+    private List<String> copyImages() {
+        return new ArrayList<>(mList.subList(hasAddCell() ? 1 : 0, mList.size()));
+    }
+    }
